When the session ends, the action dialog and the alert close, but a server-described confirm dialog stays open with buttons that belong to the ended session. Close it on sign-out too, without treating that as the user's answer. Dialogs opened through show() stay as they are.

handleSignOutEvent is documented as closing open dialogs when a session ends, yet it deals with only two of them. It cancels actionDialog's dialog when that is showing, and it calls dismiss() on dismissableDialog. The holder kept in messageDialog is never looked at, so a confirm dialog that is up when SessionEndedSignal arrives stays up. Its buttons probably still lead to commands from the session that has just ended, so a late tap could act on stale content.

The method offers two models for closing: cancel, as for the action dialog, or dismiss, as for the alert. I choose dismiss. The comment there says that cancelling the action dialog runs its secondary action, and a confirm dialog should not have an answer chosen for it because the account went away. AlertDialog.dismiss() does not fire a cancel listener, so whatever DialogHolder attaches for cancels stays quiet. Whether it also attaches a dismiss listener still has to be checked. The dialogs opened by show() report to a caller's own listener, so closing them is a separate decision; I leave them alone and say so in the class comment.

The holder is created lazily, so messageDialog may be null, and once created it outlives the dialog being on screen. I therefore check for null and then isShowing(), as the action dialog branch does. With a confirm dialog showing, the event leaves it open today; afterwards isShowing() is false and the holder is still there for the next present(). With messageDialog null, or its dialog already closed, the new branch does nothing, and the two existing branches run first exactly as before.

ExpandableDialogRenderer overrides this handler and calls super, so it gains the behaviour with no change of its own. A test should present a ConfirmDialogModel, send the signal, and check that the dialog is gone and that no command reached the router. A second case should send the signal before any dialog has been presented.

@@ -4,7 +4,8 @@
  * dialog object (actionDialog, dismissableDialog, messageDialog) that later calls reuse, so each
  * call must reset whatever an earlier call may have changed. Button taps and cancels become
  * commands on the CommandRouter. When an ElementRenderer is given, each shown model and button
- * logs a visible element through it. A sign-out event closes the action and alert dialogs.
+ * logs a visible element through it. A sign-out event closes all three server-described dialogs;
+ * a dialog opened by show() stays open.
  */
 package unnamed;
 
@@ -343,7 +344,8 @@
     /**
      * Closes open dialogs when a session ends. The action dialog is cancelled rather than
      * dismissed, so its cancel listener runs the secondary action. The alert is dismissed only if
-     * it is showing.
+     * it is showing. The server-described confirm dialog is dismissed rather than cancelled, so
+     * that the end of a session does not count as the user's answer.
      */
     @Subscribe
     public void handleSignOutEvent(SessionEndedSignal sessionEndedSignal) {
@@ -355,5 +357,10 @@
         if (dismissableDialog2 != null) {
             dismissableDialog2.dismiss();
         }
+        // The holder itself is kept, so the next ConfirmDialogModel reuses it as usual.
+        DialogHolder dialogHolder = this.messageDialog;
+        if (dialogHolder != null && dialogHolder.dialog.isShowing()) {
+            dialogHolder.dialog.dismiss();
+        }
     }
 }
